A players' auction screen state is correct only for the moment it is built. If the screen stays open, the header goes on showing a plain date after the last day has begun, or a countdown after the auction has ended, and the state still says the user can try in. Make it possible to ask an existing state for its form at a given moment, without loading or mapping the auction again. If time has changed nothing, the caller should get the same instance back. States that are built and read as today must behave as they do now.

PlayersPaidPromotionViewState is an immutable snapshot. It carries canTryIn as a plain Boolean and auctionEndDate as a nullable Date, and the header carries endDateType as a fixed value. The comment on AuctionEndDateType says what that value means: a countdown within a day, the date further off, or nothing. So both canTryIn and endDateType depend on the current time, yet nothing in these classes can move them on once they have been set.

The cause is that the decision is made once, when the state is built, while the screen can live much longer. FilterablePaidPromotionViewStateMapper builds the state, and TennisPaidPromotionViewModel keeps it in a MutableLiveData. A user who opens the auction the day before it ends and leaves it open probably sees the old form until the next load. The state already holds the end date, so it has what it needs to answer for a later moment.

I could run the mapper again, but that needs the domain model at hand and rebuilds every bid row for a change in two fields. I could also turn endDateType into a computed property that reads the clock. That would change the constructor the mapper calls, and it would make two reads of one state disagree. A function that takes the moment as an argument keeps the snapshots immutable, leaves the constructors alone and is easy to test. I call it asOf on all three types, so the state delegates to the header and the header to the enum.

The rule itself belongs on AuctionEndDateType, next to the comment that describes it. With no time left the result is None, with at most one day left it is Container, and otherwise the type stays as it was. I treat exactly 24 hours as within a day. The mapper probably applies a similar limit, but its exact boundary still has to be checked, because a different one would make the two disagree for an instant.

I let the type move only forward. None stays None even when the end date is still ahead, because the mapper may have chosen to show nothing for a reason other than time, and a refresh should not override that. A Container with more than a day left also stays, so a device clock that is set back does not turn a countdown into a date. A null end date leaves the type alone, as there is nothing to measure against.

On the outer state, canTryIn can only go from true to false. It becomes false when auctionEndDate is set and the given moment is not before it, so the exact end counts as over, which matches the zero case in the enum. A false value is never raised, since the user may be barred for other reasons. The state uses auctionEndDate and the header uses its own endDate. They are probably the same date, but I do not want one class to assume that about the other. I leave nextPrice and the bids untouched, because the passing of time alone gives no new values for them.

Take an auction that ends on 10 June at 18:00, with that date in both fields, mapped on 9 June at 12:00 with OnlyDate and canTryIn true. On 9 June at 20:00 there are 22 hours left. Today the held state still says OnlyDate, while asOf for that moment gives Container and keeps canTryIn true. On 10 June at 18:00 the held state still says OnlyDate and true, while asOf gives None and false. Asked for 9 June at 13:00, with 29 hours left, asOf returns the very instance it was called on.

Returning the same instance matters because a caller may ask on every tick or each time the screen resumes. The header returns itself when its type is unchanged, so the outer state can compare headers by identity and skip the copy. The caller can then compare by reference and avoid posting an equal value to its observers. The caller still has to decide when to ask, and the view model has to be wired up separately. Until then the screen behaves as before.

Tests should pin the boundaries with fixed dates: one millisecond more than a day left, exactly a day, one millisecond left and exactly zero. They should also cover a jump straight from OnlyDate to None, None with a future end, a null end date, and canTryIn false before the end. One more case should assert with a reference comparison that an unchanged state comes back as the same object.

@@ -5,20 +5,36 @@
 import by.valrerex.domain.models.paid_promotion.PaidPromotionStocksInfo
 import by.valrerex.presentation.viewstate.common.PriceViewState
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /*
  * The auctions' view states that no file declares, written from FilterablePaidPromotionViewStateMapper,
  * BaseBidDetailedViewState and the bid items, which build and read them.
  */
 
-/** A players' auction as its screen shows it: the next bid's price, the bid rows and the header. */
+/**
+ * A players' auction as its screen shows it: the next bid's price, the bid rows and the header.
+ * [canTryIn] and the header's end type hold for the moment of mapping; [asOf] moves them on to a later one.
+ */
 data class PlayersPaidPromotionViewState(
     val nextPrice: PriceViewState?,
     val bids: List<BaseBidDetailedViewState>,
     val header: PlayersPaidPromotionHeaderViewState,
     val canTryIn: Boolean,
     val auctionEndDate: Date?,
-)
+) {
+    /**
+     * The same auction as it stands at [now]: no trying in once it is over, and the header's end to match.
+     * Returns this very instance when time has changed nothing, so that it need not be shown again.
+     */
+    fun asOf(now: Date): PlayersPaidPromotionViewState {
+        val isOver = auctionEndDate != null && !now.before(auctionEndDate)
+        val newCanTryIn = canTryIn && !isOver
+        val newHeader = header.asOf(now)
+        if (newHeader === header && newCanTryIn == canTryIn) return this
+        return copy(header = newHeader, canTryIn = newCanTryIn)
+    }
+}
 
 /** The players' auction's header: the user, the auction's title, the user's place and tickets. */
 data class PlayersPaidPromotionHeaderViewState(
@@ -38,10 +54,39 @@
     val streamUrl: String?,
     val org: TennisOrgParticipantsViewState?,
     val endDateType: AuctionEndDateType,
-)
+) {
+    /** The same header with its end shown as fits [now]; this very instance when that is unchanged. */
+    fun asOf(now: Date): PlayersPaidPromotionHeaderViewState {
+        val newType = endDateType.asOf(now, endDate)
+        return if (newType == endDateType) this else copy(endDateType = newType)
+    }
+}
 
-/** How an auction's end is shown: a countdown within a day, the date further off, or nothing. */
-enum class AuctionEndDateType { Container, OnlyDate, None }
+/**
+ * How an auction's end is shown: a countdown within a day, the date further off, or nothing.
+ * Time only moves it forward: from the date to the countdown, and from either to nothing.
+ */
+enum class AuctionEndDateType {
+    Container, OnlyDate, None;
+
+    /**
+     * How an end at [endDate], shown this way so far, is to be shown at [now].
+     * [None] stays: an end that was not shown does not appear because time has passed.
+     */
+    fun asOf(now: Date, endDate: Date?): AuctionEndDateType {
+        if (this == None || endDate == null) return this
+        val millisLeft = endDate.time - now.time
+        return when {
+            millisLeft <= 0 -> None
+            millisLeft <= DAY_MILLIS -> Container
+            else -> this
+        }
+    }
+
+    private companion object {
+        val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+}
 
 /** Who placed a bid: a user or a team. */
 data class PromotionParticipantViewState(
